The mask watcher only decorates what is typed: it puts spaces, brackets and other literals between the characters, and the EditText then holds the decorated text. Anyone who needs the actual value, such as the car number or phone digits to validate or send, has to strip the literals again by hand and guess which characters were literals. There is also no way to ask whether the user has filled every position of the mask. The watcher should give back the entered value without the literals, with letters as shown, and tell whether the mask is fully filled.

Today `afterTextChanged` runs `applyMask` over the whole text and writes the result back. `applyMask` walks the mask with an index `m`. When a typed or already-shown character equals a literal at its own place, it keeps it. Otherwise it looks ahead to the next slot (`#`, `U` or `*`). If that slot accepts the character, it copies the literals in between and then the character, upper-cased for `U`. Characters that do not fit are dropped. The EditText therefore only ever holds the decorated form. Nothing in the class gives back the part the user actually entered, so every caller that wants the number has to undo the formatting itself.

Undoing it by hand is fragile. A caller cannot simply remove spaces, because `*` slots accept any character, including a space or a character that also appears as a literal. The only reliable answer comes from walking the mask the same way `applyMask` does and telling slot characters apart from literal characters. That knowledge already sits in `applyMask`, so the extraction belongs there rather than in a second loop that could drift from it.

I will give `applyMask` a second parameter, a `StringBuilder raw` that may be null. Where a character is accepted into a slot, I compute the shown character once, append it to the result, and, when `raw` is not null, append it to `raw` too. The branch that keeps a literal at its own place does not touch `raw`, which is the point. `afterTextChanged` passes null, so formatting behaves exactly as before and builds no extra string. I prefer this to a separate extraction method because one walk means the raw value and the formatted text can never disagree about which character filled which position.

On top of that I add `getUnmaskedText(CharSequence s)`, which runs `applyMask` with a builder and returns what was collected. A no-argument `getUnmaskedText()` reads the watcher's own EditText. The constructor accepts a null `EditText`, and `afterTextChanged` already guards with `mEdit != null`, so the no-argument form returns an empty string in that case instead of throwing. The parameter type is `CharSequence`, so an `Editable` works as it does for `getNextMaskChar`, and so does a plain string from saved state.

The raw value holds the characters as shown, so a letter in a `U` slot comes back upper case. That matches what the user sees and avoids a second normalisation step for callers comparing car numbers. Because it goes through `applyMask`, an unformatted input also works. With the mask "U ### UU ###", both "a123" and "A 123" give "A123". For "A 123" the walk takes 'A' into slot 0, keeps the space as the literal at position 1, and takes '1', '2', '3' into the `#` slots. Only those four characters reach `raw`. For "a123" the space is inserted as a literal before '1' but is never appended to `raw`.

Knowing whether the value is complete is the other half of what callers need before accepting the field. I add `isComplete(CharSequence s)` and a no-argument form. They compare the raw length with the number of slots in the current mask, counted by a small static `countSlots` helper next to `isSlot`. The raw length can never exceed the slot count, because `applyMask` stops once `m` reaches the end of the mask and each accepted character advances `m` past its slot. Equality therefore means every slot is filled. For "A 123" under the mask above, raw has 4 characters against 9 slots, so it is not complete. "A 123 BC 456" gives 9 of 9, so it is complete. A mask with no slots at all counts as complete, which is the only sensible reading. The no-argument `isComplete()` with no EditText compares an empty value with the slot count. It is false unless the mask has no slots.

All of these read `mMask` at call time. That matters because `PhoneMaskedWatcher` calls `setMask` after `super.afterTextChanged`, so the mask can change between keystrokes, and the value should be read under the mask currently in force. The car-number fragment creates an anonymous subclass with the existing constructor. The constructor, `getNextMaskChar`, `setMask` and `afterTextChanged` keep their signatures and behaviour, so both subclasses compile and format as before. The old one-argument `applyMask` was private, so changing its signature affects only the one call inside `afterTextChanged`.

I also extend the class comment so readers learn that the plain value can be read back. I document the new `raw` parameter on `applyMask`, so it is clear that null means formatting only.

A test should pin the cases above. "a123" and "A 123" under "U ### UU ###" both give "A123" and are not complete. "A 123 BC 456" gives "A123BC456" and is complete. A `*` slot holding a space keeps that space in the raw value, while a literal space does not appear. Formatting through `afterTextChanged` must give the same text as before for the same input. The no-argument forms with a null EditText should return "" and, for a mask with slots, false.

@@ -9,6 +9,8 @@
  * 'U' a letter (shown upper case) and '*' any character; every other mask character is a literal
  * that is put in front of the next accepted character, so "U ### UU ###" turns "a123" into
  * "A 123". Characters a position does not accept are dropped, and the text ends with the mask.
+ * The entered value without the literals can be read back with {@link #getUnmaskedText()}, and
+ * {@link #isComplete()} tells whether every '#', 'U' and '*' position of the mask is filled.
  */
 public class MaskedWatcher implements TextWatcher {
 
@@ -40,7 +42,7 @@
             return;
         }
         String text = s.toString();
-        String formatted = applyMask(text);
+        String formatted = applyMask(text, null);
         if (!formatted.equals(text)) {
             mSelfChange = true;
             try {
@@ -67,11 +69,51 @@
         return pos < mMask.length() ? mMask.charAt(pos) : '\0';
     }
 
+    /**
+     * The text of the EditText without the mask literals: only the characters that fill '#', 'U'
+     * and '*' positions, as they are shown, so "A 123" under "U ### UU ###" gives "A123".
+     * Returns "" when the watcher has no EditText.
+     */
+    public String getUnmaskedText() {
+        if (mEdit == null) {
+            return "";
+        }
+        return getUnmaskedText(mEdit.getText());
+    }
+
+    /**
+     * The given text without the mask literals, read under the current mask. The text does not
+     * have to be formatted yet: "a123" under "U ### UU ###" gives "A123" as well.
+     */
+    public String getUnmaskedText(CharSequence s) {
+        StringBuilder raw = new StringBuilder();
+        applyMask(s.toString(), raw);
+        return raw.toString();
+    }
+
+    /**
+     * Whether the text of the EditText fills every '#', 'U' and '*' position of the mask.
+     */
+    public boolean isComplete() {
+        return getUnmaskedText().length() == countSlots(mMask);
+    }
+
+    /**
+     * Whether the given text, read under the current mask, fills every non-literal position.
+     */
+    public boolean isComplete(CharSequence s) {
+        return getUnmaskedText(s).length() == countSlots(mMask);
+    }
+
     public void setMask(String mask) {
         this.mMask = mask;
     }
 
-    private String applyMask(String text) {
+    /**
+     * Formats the text by the mask. When raw is not null, the characters that fill mask positions
+     * are appended to it as shown, without the literals; null only formats.
+     */
+    private String applyMask(String text, StringBuilder raw) {
         String mask = mMask;
         StringBuilder result = new StringBuilder();
         int m = 0;
@@ -90,11 +132,25 @@
             }
             if (slot < mask.length() && accepts(mask.charAt(slot), c)) {
                 result.append(mask, m, slot);
-                result.append(mask.charAt(slot) == 'U' ? Character.toUpperCase(c) : c);
+                char shown = mask.charAt(slot) == 'U' ? Character.toUpperCase(c) : c;
+                result.append(shown);
+                if (raw != null) {
+                    raw.append(shown);
+                }
                 m = slot + 1;
             }
         }
         return result.toString();
+    }
+
+    private static int countSlots(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (isSlot(mask.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isSlot(char maskChar) {
